The whiteboard permission dialog lets a user fire off several requests before any reply comes back. Each tap on a role row sends a new role change, and the remove row can be tapped as well. The replies are not matched to the requests, so the first successful reply can commit and post whatever role was tapped last, not the one the server acted on. The loading overlay in the layout never appears. When a request cannot be sent at all, the check mark still moves to a role nobody asked for. While a request is in flight, the dialog should show it is busy and accept only Close. A tap that sends nothing should leave the mark on the confirmed role.

Today `onClick` sets `mNewRole` for the tapped role row, redraws the check marks and calls `requestChangeUserRole(mNewRole)` on every tap. A tap on the remove row calls `requestRemoveUser()` instead. Nothing records that a request is already out. `onResponseChangeUserRole` does not compare `requestId` with anything. On result 0 it copies whatever `mNewRole` holds at that moment into `mRole` and posts it through `setResultLevelData`, then dismisses.

That gives a real mislabelling. Say the argument role is 4 and the user taps Editor and then Commentor before the first reply arrives. Two requests go out, one for 2 and one for 3, and `mNewRole` ends at 3. If the first reply is result 0, `mRole` becomes 3 and the fragment result carries role 3, although that reply acknowledged the request for 2. The dialog dismisses at once, so the second reply reaches no dialog. A similar case is Editor followed by Remove. A role change and a removal are both in flight, and whichever reply lands first decides what gets posted and closes the dialog. The other outcome is lost.

The cause is simple: the dialog lets a second request start while one is pending. The fix that fits is to keep one request outstanding at a time. I will add a private boolean that becomes true when a request has actually been handed to the manager. While it is set, `onClick` ignores the role rows, the remove row and the btnSave branch, which re-sends the pending role. Close stays usable, so the user can always leave. The layout already has `flLoading`, and `showLoading` already toggles it, but nothing calls it. I will set the flag and the overlay together through one small helper, so the two cannot drift apart.

I considered matching replies by `requestId` instead. The requests are sent with a fixed 0 as their first argument, and this class never learns an id for a request it sent. Matching would mean guessing at the manager's id scheme. Blocking a second request needs nothing from outside this class and removes the ambiguity entirely.

The flag should only be set when something really goes out. Both request methods return early without sending when the arguments, the user id or the `ZmAnnotationMgr` instance is missing. Setting the flag in those cases would lock the dialog behind a spinner that no reply will ever clear. So both methods will return a boolean: true right after the async call, false on every early exit. `onClick` marks the request pending only on true.

That same return value fixes the second weakness. Today a failed send leaves the check mark on the tapped role, and the current comment even says so. If the manager instance is null and the user tapps Viewer with an argument role of 2, the dialog now shows Viewer checked, and `mNewRole` is 4. That 4 is saved on rotation, even though no request exists. With the change, a false return sets `mNewRole` back to `mRole` and redraws, so the editor mark returns and `mNewRole` is 2 again. The comments on `onClick` and on both request methods change to match. The remove row has no mark to restore, so a failed removal simply leaves the dialog idle.

Both `onResponse` methods clear the flag and hide the overlay right after the activity check, before they branch on the result. Every branch ends in `dismiss()`, so this mostly keeps the state truthful rather than changing what the user sees. It still matters if a dismiss is ever skipped or delayed, since a dialog stuck in busy state with only Close working would be worse. When the activity is gone the methods still return early, and the fragment's state no longer matters then.

An edge case: the flag is not saved in `onSaveInstanceState`. After recreation it starts false, much as `mRole` comes back from the arguments. A reply that arrives after rotation still reaches the new instance through the fragment tag, and it is handled the same way. The worst case is that a user who rotates mid-request could send one more request. I accept that rather than persist a flag that a lost reply would leave set forever.

Callers see no signature change. `show`, `TAG_NAME` and both public response methods keep their shapes, and the fragment result keys and request code stay as they are. The visible differences are three. The overlay appears while a request is out. Taps other than Close do nothing during that time. And the mark no longer moves when nothing could be sent.

A test should pin these down. Tap Editor and then Commentor with the manager available, and exactly one role-change request for 2 goes out with the mark on Editor. Then call `onResponseChangeUserRole(0, 0)`, and the posted bundle carries role 2. Tapping Remove while a role change is pending sends no removal. Close still dismisses while pending. With no manager instance, tapping Viewer leaves the argument role's mark in place and shows no overlay.

@@ -74,6 +74,11 @@
     private int mRole;
     //Record new role user want.
     private int mNewRole;
+    /**
+     * True from the moment a role-change or removal request is handed to the manager until one of
+     * the onResponse methods runs; while set, only close reacts to taps.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,8 +240,16 @@
         if (vId == R.id.btnClose) {
             dismiss();
             return;
-        } else if (vId == R.id.llRemove) {
-            requestRemoveUser();
+        }
+        // Replies are not matched to requests, so a second request while one is out could have
+        // its role committed by the first reply. Ignore everything but close until the reply.
+        if (mRequestPending) {
+            return;
+        }
+        if (vId == R.id.llRemove) {
+            if (requestRemoveUser()) {
+                setRequestPending(true);
+            }
             return;
         } else if (vId == R.id.llOwner) {
             mNewRole = 0;
@@ -249,50 +262,67 @@
         }
         showUserLevel(mNewRole);
 
-        // The request goes out on each tap; mRole keeps its old value until the reply arrives.
-        requestChangeUserRole(mNewRole);
-    }
-
-    /**
-     * Sends a one-element list holding the argument user id. If the arguments, the id or the
-     * manager instance is missing, nothing is sent and the mark stays on the tapped role.
-     */
-    private void requestChangeUserRole(int role) {
+        // The request goes out on each tap made while none is pending; mRole keeps its old value
+        // until the reply arrives.
+        if (requestChangeUserRole(mNewRole)) {
+            setRequestPending(true);
+        } else {
+            // Nothing was sent, so the mark goes back to the confirmed role.
+            mNewRole = mRole;
+            showUserLevel(mNewRole);
+        }
+    }
+
+    /**
+     * Sends a one-element list holding the argument user id and returns true once the request is
+     * handed to the manager. If the arguments, the id or the manager instance is missing, nothing
+     * is sent and false is returned.
+     */
+    private boolean requestChangeUserRole(int role) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             String userId = arguments.getString(INTENT_USER_ID);
             if (ZmStringUtils.isEmptyOrNull(userId)) {
-                return;
+                return false;
             }
             List<String> list = new ArrayList<>();
             list.add(userId);
             ZmAnnotationMgr annotationMgr = ZmAnnotationMgr.getInstance();
             if (annotationMgr == null) {
-                return;
+                return false;
             }
             annotationMgr.getAnnoUIControllerMgr().asyncRequestChangingDASUserRole(0, list, role);
-        }
-    }
-
-    /**
-     * Same guards as requestChangeUserRole; nothing here dismisses, so the dialog stays until
-     * onResponseRemoveUser runs.
-     */
-    private void requestRemoveUser() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same guards and return value as requestChangeUserRole; nothing here dismisses, so the dialog
+     * stays until onResponseRemoveUser runs.
+     */
+    private boolean requestRemoveUser() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             String userId = arguments.getString(INTENT_USER_ID);
             if (ZmStringUtils.isEmptyOrNull(userId)) {
-                return;
+                return false;
             }
             List<String> list = new ArrayList<>();
             list.add(userId);
             ZmAnnotationMgr annotationMgr = ZmAnnotationMgr.getInstance();
             if (annotationMgr == null) {
-                return;
+                return false;
             }
             annotationMgr.getAnnoUIControllerMgr().asyncRequestDASUserRemove(0, list);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        showLoading(pending);
     }
 
     private void showLoading(boolean show) {
@@ -310,6 +340,7 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        setRequestPending(false);
         if (result == 0) {
             mRole = mNewRole;
             setResultLevelData(mRole);
@@ -328,6 +359,7 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        setRequestPending(false);
         if (result == 0) {
             setResultRemoveData();
         } else if (result == 1) {
